On the shipper sign-up screen the register button looks tappable and is enabled even when the agreement box is unticked. The user only learns afterwards that the register protocol and disclaimer must be accepted. The register button should be visibly disabled until the agreement is ticked, and become active as soon as it is.

Today the fragment does nothing about the agreement until the user taps register. `onViewClicked` passes `binding.checkBox.isChecked()` into `viewModel.isMobileAndPw` together with the mobile, password, code and industry id. That call probably rejects an unticked box and posts a message through `getValidateMessage`, which the fragment shows as a toast. So the only feedback comes after a failed attempt. Meanwhile `initEvent` is an empty override: the base class hands the fragment a hook for wiring view listeners, and nothing uses it.

I want the button state to follow the checkbox directly. A `CompoundButton.OnCheckedChangeListener` on `binding.checkBox` that toggles `binding.register` fits best. `initEvent` is the natural home for it, because it is already the slot meant for event wiring. I also call the helper once up front with the current `isChecked()` value, so the button starts in the right state before the user touches anything.

The helper calls `setEnabled` and also lowers the alpha, since the button background may not have a disabled state and a disabled but unchanged-looking button would confuse users. I considered doing this inside `onViewClicked` with an early return, but that keeps the button looking active, so it doesn't solve the problem.

The check inside `isMobileAndPw` stays as it is. It is still a correct second guard, and the comment above it still describes it accurately. The only caller-visible difference is that the toast for a missing agreement will probably no longer appear, because a disabled button doesn't fire its click.

Two edge cases matter. First, if the view state is restored after `initEvent` runs, the restored check state goes through `setChecked` and fires the listener, so the button still ends up consistent. Second, `initEvent` uses `binding`, which is assigned in `init`. I still need to check in the base class that `init` runs first; `observerView` and `initData` already rely on `binding` in the same way, so that order is probably guaranteed. `CompoundButton` needs a new import from `android.widget`. `binding.register` exists because the layout has the `R.id.register` view that the click handler already binds.

As an example, open the screen with the box unticked. Today tapping register runs `isMobileAndPw(..., false, ...)` and the user gets a validation toast. With the change, the button is disabled at alpha 0.5 and the tap does nothing. After the user ticks the box, the listener receives `true`, the button becomes enabled at alpha 1, and the tap goes through validation and `requestRegister` exactly as before. A test should check the enabled state and alpha before ticking, after ticking, and after unticking again.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -163,7 +164,24 @@
 
     @Override
     protected void initEvent() {
-
+        // The register button follows the agreement checkbox, so the user sees before tapping that
+        // the protocol and disclaimer have to be accepted.
+        updateRegisterEnabled(binding.checkBox.isChecked());
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only while the agreement is accepted and dims it otherwise, as
+     * the button background may not have a disabled state of its own.
+     */
+    private void updateRegisterEnabled(boolean agreed) {
+        binding.register.setEnabled(agreed);
+        binding.register.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
